The app keeps the user's chosen language as a bare code and applies it as a language alone. That works for "fr" or "de", but it cannot express a regional variant. If the language screen stores a code such as "pt-BR" or "zh_TW", the whole string becomes the language, and that matches no translation. Regional variants such as Brazilian Portuguese or Traditional Chinese then cannot be offered at all.

Saved codes should be allowed to carry a region after a hyphen or an underscore, and that region should be applied. Plain codes must behave exactly as they do today. Screens that need the chosen locale itself, rather than the raw string, should be able to get it from the same place.

Today prepareContext reads the saved string from the "data" preferences under KEY_LANGUAGE. It returns early when the string is null or empty. Otherwise it builds `new Locale(code)`, makes that the process default, and pushes it into a copy of the resources configuration. The comment above that line says it outright: language only, no country. Screens reach this path directly through prepareContext or through applyLocale, applyTheme or prepareActivity, so whatever prepareContext does with the code holds for each of them.

That single-argument constructor is the gap. Take a stored "pt-BR". The current lines produce a Locale whose language is the lower-cased string "pt-br" and whose country is empty. No resource qualifier matches that, so the screen probably falls back to the default strings rather than to Portuguese of any kind. The same happens for "zh_TW". The storage format can therefore never hold a regional variant, even though Android resources distinguish them.

What I want is for a saved code to be read as a language, optionally followed by a region after "-" or "_". "pt-BR" and "pt_BR" should both give `new Locale("pt", "BR")`. I accept both separators because hyphenated tags and underscore forms are equally common ways such codes get written.

A code with no separator must keep going through `new Locale(code)` unchanged. That way "fr" still gives exactly the locale it gives now. I considered `Locale.forLanguageTag`, which would also cope with script subtags. I am not using it for the plain case, because it treats some short legacy or malformed codes differently from the constructor. I don't want any existing user's language to shift because of this feature. Splitting by hand only when a separator is present keeps old codes on the old path.

The parsing goes into a private helper, toLocale. A public getSavedLocale(Context) returns the parsed locale, or null when nothing usable is saved. prepareContext then reduces to asking for that locale and returning when it is null. This keeps a single interpretation of the stored string. Screens that currently fetch the raw code through getLanguageCode or getSavedLanguage can move to the locale when they need the region. Those two methods keep returning the raw stored string exactly as before, so the language screen comparing its current code and the sleep-direction screen reading the code see no difference.

Edge cases come next. A trailing separator, as in "pt-", leaves an empty region, and I fall back to the language alone. A leading separator, as in "-BR", leaves an empty language. Today that would produce a nonsense locale "-br" and even install it as the process default. With the new parsing it returns null, so prepareContext leaves the device locale and resources untouched, the same treatment an empty code already gets.

A region part that itself contains another separator, such as "zh-Hant-TW", is a script-qualified tag that this simple reading cannot represent. Rather than turn "Hant-TW" into a bogus country, I fall back to the language alone, "zh". Both separators are looked up together and the first one found wins, so a mixed "pt_BR-x" still splits at the underscore. The rest is then treated as an unsupported extra part.

Comments that the new behaviour makes false need fixing. The "language only, no country" remark in prepareContext moves into toLocale in a form that covers both cases. The comment about a null or empty code has to mention the new null case. The file header and the class comment should say a region may be stored. getLanguageCode's doc should say the string comes back as stored, region included.

The ConfigurationsetLocale / updateConfiguration part stays as it is. Locale.setDefault stays too, so number and date formatting follows the region now, which is a benefit for regional variants. The device checks at the bottom of the class are unrelated and untouched.

A test should write KEY_LANGUAGE into the "data" preferences and check getSavedLocale. "fr" should give language "fr" with an empty country. "pt-BR" and "pt_BR" should both give language "pt" and country "BR". "pt-" and "zh-Hant-TW" should give a language-only locale. "-BR", "" and a missing key should give null. A further check should confirm that prepareContext on a context with "pt-BR" leaves the resources configuration's primary locale at pt_BR, and that with "-BR" the configuration is unchanged.

@@ -2,7 +2,9 @@
  * Applies the language saved on the language screen to a context, and answers device checks
  * through system services. prepareContext does the work; applyLocale, applyTheme and
  * prepareActivity only forward to it, so all give the same result. Each check reads its service
- * again on every call and treats a missing service as false.
+ * again on every call and treats a missing service as false. A saved code may carry a region
+ * after a hyphen or underscore ("pt-BR", "zh_TW"); a plain code such as "fr" is still read as a
+ * language alone.
  */
 package utils;
 
@@ -20,11 +22,14 @@
 
 import java.util.Locale;
 
-/** The language chosen on the language screen (data/KEY_LANGUAGE), applied to each screen, and device checks. */
+/**
+ * The language, with an optional region, chosen on the language screen (data/KEY_LANGUAGE),
+ * applied to each screen, and device checks.
+ */
 public final class ActivityUtils {
     private ActivityUtils() {}
 
-    /** The saved language code, or null before the user has chosen one. */
+    /** The saved language code as stored, region included, or null before the user has chosen one. */
     public static String getLanguageCode(Context context) {
         return context.getSharedPreferences("data", Context.MODE_PRIVATE).getString("KEY_LANGUAGE", null);
     }
@@ -36,13 +41,47 @@
         return getLanguageCode(context);
     }
 
+    /**
+     * The saved language as a locale, region included when the code carries one, or null when
+     * nothing usable is saved.
+     */
+    public static Locale getSavedLocale(Context context) {
+        return toLocale(getLanguageCode(context));
+    }
+
+    /**
+     * Reads a language code with an optional region after "-" or "_": "pt-BR" and "pt_BR" both
+     * give Portuguese for Brazil, "fr" gives plain French. Null, empty or a code with an empty
+     * language part gives null.
+     */
+    private static Locale toLocale(String code) {
+        if (code == null || code.isEmpty()) return null;
+        int separator = indexOfSeparator(code);
+        // No separator: the whole code is the language, no country, as before.
+        if (separator < 0) return new Locale(code);
+        String language = code.substring(0, separator);
+        String region = code.substring(separator + 1);
+        if (language.isEmpty()) return null;
+        // A trailing separator ("pt-") or further parts ("zh-Hant-TW") fall back to the language
+        // alone.
+        if (region.isEmpty() || indexOfSeparator(region) >= 0) return new Locale(language);
+        return new Locale(language, region);
+    }
+
+    private static int indexOfSeparator(String code) {
+        int hyphen = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (hyphen < 0) return underscore;
+        if (underscore < 0) return hyphen;
+        return Math.min(hyphen, underscore);
+    }
+
     /** Sets the saved language as the context's locale; runs before the screen inflates its layout. */
     public static void prepareContext(Context context) {
-        String code = getLanguageCode(context);
-        // A null or empty code leaves the device locale and resources untouched.
-        if (code == null || code.isEmpty()) return;
-        // Language only, no country: a stored "fr" gives plain French.
-        Locale locale = new Locale(code);
+        Locale locale = getSavedLocale(context);
+        // A null or empty code, or one with no language part, leaves the device locale and
+        // resources untouched.
+        if (locale == null) return;
         // Changes the process-wide default locale, so formatting elsewhere in the app follows too.
         Locale.setDefault(locale);
         Resources resources = context.getResources();
